The timeline gives no clue when it refuses something or ends up with an odd scale. An overlap check that fails just says no, so nobody can tell whether the requested time or duration was negative or which block was in the way. A zoom that yields a zero, negative or otherwise useless scale is accepted in silence. Please make these cases diagnosable from the application log: refusals with their reason and times, the scale chosen when fitting or zooming, and a clear warning for an unusable scale. Results must stay the same, and normal use should stay quiet by default.

proofInsertion has two quite different reasons to answer false and reports neither. One is a negative start or duration, the other is an overlap with a child of the track. Both collapse into the same boolean, and by the time a caller sees it, the values that decided the matter (the computed end, the child's index, its start and its end) are gone. The caller can only say that the placement failed.

The scale has a similar gap. With a zoom other than 0, pixelsPerSecond is simply basePixelsPerSecond times zoom, with no look at the result. With a zoom of 0 it comes from the width and the duration, is held at 0.001 or more, or falls back to the base scale when there is no content. Which of these happened can only be worked out with a debugger.

The place to record all this is where the decision is made. Logging in the callers would mean repeating the overlap arithmetic there, and proofInsertion is used both by the audio track and by the action that changes an entry. Returning a reason object or throwing would change what those callers get, which is not wanted. So I keep every return value and every assignment as it is and only report. java.util.logging is enough, since it comes with the platform and needs no new dependency, and a logger named after the class can be turned up on its own.

Levels matter more than wording here. A refused placement is a legitimate answer, and a caller may well ask several times while looking for a free spot, so it belongs at FINE. The fit calculation is repeated on resizes, so it goes one step lower, to FINER. A normal zoom is a single deliberate call and fits FINE. Only a scale that cannot map time to pixels deserves WARNING, because that points to a wrong zoom value from the program. The detailed messages sit behind isLoggable, so no strings are built when those levels are off.

Take an entry placed at 2 for 3.5 seconds in a track whose first child runs from 5 to 7. The end is 5.5, and 2 < 7 and 5 < 5.5 both hold, so the answer is false today and remains false. At FINE the log now says that 2.0 s to 5.5 s overlaps child 0 from 5.0 s to 7.0 s. With a duration of 3 the end is 5, the blocks only touch, the answer is true and nothing is logged. A start of -0.5 is refused before the loop, and the message carries the start and the duration.

For the scale, a base of 24 and a zoom of -1 give -24 px/s, which is stored without comment at present. The value is still stored, but a warning now names both the zoom and the resulting scale. A zoom of 1 gives 24 px/s and produces only a FINE record. In fit mode, 602 pixels for 30 seconds still gives 20 px/s, reported at FINER together with the width and duration; an empty timeline is marked as using the base scale.

NaN needs some care. A plain pixelsPerSecond <= 0 test is false for NaN and would miss it, so I write the condition as not greater than 0, and add the infinite case separately. In proofInsertion a NaN start fails every comparison and is therefore accepted; I leave that alone, since refusing it would be a change of result rather than a diagnostic.

A test should attach a handler to the logger of the class, set its level to FINER, and check that an overlap and a negative start each give one FINE record with the right times, while touching blocks give none. It should also check that a zoom of -1 gives one WARNING and leaves the scale at -24, and that a zoom of 1 gives no warning. The return values should be asserted alongside, with the level both on and off, to pin down that logging never alters an answer.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -40,6 +42,12 @@
 
 	static final int ROW_HEIGHT = 24;
 	static final int RULER_HEIGHT = 14;
+
+	/**
+	 * Refused placements and zoom changes are logged at FINE, fitting at FINER, and only a scale
+	 * that cannot map time to pixels at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JTimeline.class.getName());
 
 	/** Moves an audio entry to a new start time, keeping its duration and track. */
 	public static class TranslateEntryAction extends Action {
@@ -83,11 +91,18 @@
 
 	/**
 	 * Whether an entry can be placed at a time in a track without overlapping the track's other
-	 * children.
+	 * children. The reason for a refusal is logged at FINE, as callers may ask repeatedly while
+	 * looking for a free place.
 	 */
 	public static boolean proofInsertion(AudioTrack track, AudioEntry entry, double startTime, double duration) {
 		// A negative start or duration is refused.
-		if (startTime < 0 || duration < 0) return false;
+		if (startTime < 0 || duration < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("placement refused: negative start or duration (start " + startTime
+						+ " s, duration " + duration + " s)");
+			}
+			return false;
+		}
 		double end = startTime + duration;
 		for (int a = 0; a < track.getChildCount(); a++) {
 			// The entry itself is skipped, so its current place never blocks a move within the
@@ -97,7 +112,13 @@
 			double e = s + track.getDurationOfChild(a);
 			// Spans are half-open, so blocks may touch: a new span from 2 to 5 against a child
 			// from 5 to 7 gives 2 < 7 but not 5 < 5, which is no overlap.
-			if (startTime < e && s < end) return false;
+			if (startTime < e && s < end) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("placement refused: " + startTime + " s to " + end + " s overlaps child "
+							+ a + " from " + s + " s to " + e + " s");
+				}
+				return false;
+			}
 		}
 		return true;
 	}
@@ -234,8 +255,20 @@
 			// back to time 0.
 			pixelsPerSecond = d > 0 ? Math.max(1e-3, (w - 2) / d) : basePixelsPerSecond;
 			startTime = 0;
+			// Fitting is repeated on every resize, hence the lower level.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("fit: " + pixelsPerSecond + " px/s for " + d + " s in " + w + " px"
+						+ (d > 0 ? "" : " (no content, base scale used)"));
+			}
 		} else {
 			pixelsPerSecond = basePixelsPerSecond * zoom;
+			// Only reported: the scale stays what the zoom asks for. The negated test also
+			// catches NaN.
+			if (!(pixelsPerSecond > 0) || Double.isInfinite(pixelsPerSecond)) {
+				LOGGER.warning("zoom " + zoom + " gives an unusable scale of " + pixelsPerSecond + " px/s");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("zoom " + zoom + ": " + pixelsPerSecond + " px/s");
+			}
 		}
 		revalidate();
 		repaint();
